In the survey list, a user who has chosen an answer can move to another one but can never go back to having none. Tapping the ticked box again simply ticks it again, and the question stays answered. For surveys with optional questions, a stray tap therefore becomes an answer the user did not mean to give. A screen should be able to let users withdraw an answer by tapping it again, leaving the question unanswered. Screens that do not ask for this must behave exactly as today, and completed surveys stay read-only.

The click listener on each answer box always does the same thing: it calls chooseAnswer with the bound question and answer, then rebinds the row. The platform toggles the checkbox by itself on a tap, so a ticked box briefly goes off, but the model is written as if the answer had just been chosen. The rebind runs setChecked from getIs_answer() == 1 and the tick comes back. The comment above the listener says as much: a choice can be changed but not cleared.

The cause is that chooseAnswer knows only one outcome. It sets is_answer to 1 on the chosen answer and 0 on the rest, then ends with setCheck(true). Nothing here ever calls setCheck(false), so a question that has been answered once can't return to its earlier state through this list. That is reasonable when every question is mandatory, but it is awkward when some are optional.

Take a question with three answers, all at 0, and check false. A tap on the second gives 0, 1, 0 and check true. A second tap on the same box today runs chooseAnswer again and gives 0, 1, 0 and check true once more. With clearing allowed, that second tap gives 0, 0, 0 and check false, and the rebind shows three empty boxes. With clearing not allowed, the second tap still gives 0, 1, 0 and true, as now.

I make this opt-in rather than changing what a tap means everywhere. The class comment says the screen reads check to submit, so a question that silently becomes unanswered matters there. A quick double tap is harmless today, but it would choose and then withdraw once clearing is on. MessageActivity builds the adapter with a context and isComplete, and that call has to keep its present behaviour, so the new field starts out false.

For the switch I prefer a setter over a third constructor argument. Two adjacent booleans in a constructor call are easy to swap, and the existing constructor would have to stay anyway. The listener reads the field when the tap arrives, not when the row is bound, so setClearable needs no notify: rows already on screen follow the new setting at their next tap. Turning it on or off doesn't touch any answers already given.

The decision between choosing and withdrawing goes into a small static method, tapAnswer, next to chooseAnswer. It looks at the tapped answer's is_answer, not at the checkbox's isChecked. By the time the listener runs, the box has already flipped on screen, so its state would have to be read backwards, and the row is rebuilt from the model in any case. I leave chooseAnswer itself alone, because its contract of always marking one answer is clear and is exactly what the other branch needs.

Withdrawing resets every answer of the question, not only the tapped one. Through taps at most one answer is marked, but the models are filled from loaded data, and I can't rule out a question that arrives with two answers at 1. With 1, 1, 0, resetting only the first would leave 0, 1, 0 alongside check false: a ticked box on a question that counts as unanswered. Resetting all of them gives 0, 0, 0 and false, which agrees with itself. Tapping the unmarked third answer in that state still chooses it and gives 0, 0, 1.

Completed surveys need no extra condition. The boxes are set with setEnabled(!isComplete), so when isComplete is true they take no taps and the listener doesn't run, whatever the clearing setting is. I note this on the setter so that nobody expects it to reopen a finished survey. The rebind after the tap stays as it is, with the position read at click time, since withdrawing needs the row redrawn just as choosing does.

Three comments stop being accurate and have to follow: the opening one, which says a click runs chooseAnswer; the class comment, which describes only marking; and the one above the listener, which says a choice can't be cleared. That last statement now holds only while the option is off. Whether a screen switches it on is a separate decision. Before doing so, it is worth checking that its submit step copes with a question whose check has gone back to false.

Tests should pin down both settings. With the default, two clicks on the same box leave is_answer at 1 and isCheck true. With clearing on, the second click leaves every answer at 0 and isCheck false, and a third click chooses it again. Clicking a different answer must still move the choice and not clear it. The question with two marked answers deserves a direct call to tapAnswer, and one case should flip the setting after binding to show that it takes effect without a rebind.

@@ -1,9 +1,10 @@
 /*
  * Renders each survey question with its answers as a freshly built column of checkboxes, and keeps
- * the user's choice in the question models themselves. A click runs chooseAnswer on the bound
- * question and answer, then rebinds that row so every box is rebuilt from is_answer. The screen
- * later reads the same objects through getData. When isComplete is true the boxes are disabled and
- * only reflect the stored choices.
+ * the user's choice in the question models themselves. A click runs tapAnswer on the bound question
+ * and answer, which chooses the answer or, where setClearable allows it, withdraws it. The row is
+ * then rebound so every box is rebuilt from is_answer. The screen later reads the same objects
+ * through getData. When isComplete is true the boxes are disabled and only reflect the stored
+ * choices.
  */
 package com.torvero.ylmy.adapter.message_adapter;
 
@@ -25,12 +26,18 @@
 /**
  * The questions of a survey, each with its answers. Choosing an answer marks it (is_answer 1, the
  * others of the question 0) and the question as answered (check), which the screen reads to
- * submit. A completed survey only shows the chosen answers.
+ * submit. With setClearable on, tapping the chosen answer again takes both marks back. A completed
+ * survey only shows the chosen answers.
  */
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.QuestionHolder> {
 
     private Context context;
     private boolean isComplete;
+    /**
+     * Whether tapping the chosen answer takes it back. Off unless the screen asks for it, so a
+     * question that was answered once stays answered.
+     */
+    private boolean clearable;
     /**
      * getData returns this same list, so the screen reads the answers that chooseAnswer marked.
      */
@@ -39,6 +46,15 @@
     public MessageAdapter(Context context, boolean isComplete) {
         this.context = context;
         this.isComplete = isComplete;
+    }
+
+    /**
+     * Lets the user withdraw an answer by tapping it again, which leaves the question unanswered.
+     * The setting is read at each tap, so rows already on screen follow it without a rebind, and
+     * answers already given are kept when it changes. A completed survey takes no taps either way.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
     }
 
     public ArrayList<MessagesModle.DataListBean> getData() {
@@ -87,11 +103,12 @@
             answerBox.setText(answer.getAnswer());
             answerBox.setChecked(answer.getIs_answer() == 1);
             answerBox.setEnabled(!isComplete);
-            // Clicking an already chosen box toggles it off on screen. chooseAnswer keeps its
-            // is_answer at 1, and the rebind checks it again, so a choice can be changed but not
-            // cleared.
+            // Clicking an already chosen box toggles it off on screen. Unless clearable is set,
+            // tapAnswer keeps its is_answer at 1 and the rebind checks it again, so a choice can be
+            // changed but not cleared. With clearable set, is_answer goes to 0 and the box stays
+            // off.
             answerBox.setOnClickListener(v -> {
-                chooseAnswer(question, answer);
+                tapAnswer(question, answer, clearable);
                 // The position is read at click time, because the position passed to
                 // onBindViewHolder may be out of date by then.
                 notifyItemChanged(holder.getAdapterPosition());
@@ -112,6 +129,31 @@
         question.setCheck(true);
     }
 
+    /**
+     * Takes the choice back: no answer is marked and the question counts as unanswered again.
+     */
+    static void clearAnswer(MessagesModle.DataListBean question) {
+        // Resets every answer, not just the tapped one, because a loaded question may come with
+        // more than one marked.
+        for (MessagesModle.DataListBean.AnswersBean answer : question.getAnswers()) {
+            answer.setIs_answer(0);
+        }
+        question.setCheck(false);
+    }
+
+    /**
+     * A tap on the chosen answer withdraws it if clearable is true; any other tap chooses the
+     * tapped answer. Goes by is_answer, since the box has already toggled when the click arrives.
+     */
+    static void tapAnswer(MessagesModle.DataListBean question, MessagesModle.DataListBean.AnswersBean tapped,
+                          boolean clearable) {
+        if (clearable && tapped.getIs_answer() == 1) {
+            clearAnswer(question);
+        } else {
+            chooseAnswer(question, tapped);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
